The screen with all chouchou records always lists them in whatever order the controller returns. Someone who wants to read the history from its other end has to scroll through the whole list. Let the code that opens the screen ask for the opposite order, and keep that order when records change while the screen is open. Openers that ask for nothing must see what they see today.

The screen reads its records in two places, once in loadRecords and once at the top of onEventMainThread, and each time it takes the result of mController.getRecordModels() as it comes. Nothing between the controller and the list has a say in the order, so an opener has no way to ask for the other end of the history first. If the controller returns A, B, C, then records is A, B, C, whoever starts the activity.

I want the choice to come in with the Intent, as a boolean extra that defaults to false. ChouchouActivity starts this screen with a plain Intent, and the Robolectric test builds it with no extras, so both get false and keep the present order. A field set from outside would be lost when the activity is recreated, whereas the launching Intent is handed back to the new instance, so the order survives rotation without any saved state of my own. I name the extra after reversal and not after "oldest" or "newest", because these lines do not establish which end the controller starts from.

The reversal belongs in one helper, readRecords, which both places call. Reversing only in loadRecords would open the screen as C, B, A and then hand the event handler A, B, C on the next ChouchouEvent, so the list could flip under the reader. Asking the controller for a sorted query would be another way, but it means a new method in a class that other screens probably share, for something that is purely about how this one displays its rows.

Collections.reverse works in place, and I don't know whether getRecordModels builds a new list each time or hands out one it keeps. Reversing a kept list would disturb its other readers, and would turn it back again on every second read. So the helper copies into an ArrayList before reversing. Without the extra it returns the controller's list untouched, which leaves the default path exactly as it is. With A, B, C and the extra set to true, both reads now give C, B, A; with the extra absent they give A, B, C. An empty list reverses to an empty list, so the size checks that follow each read decide between list and tip as before.

A test should start the activity with the extra set and check that the rows run opposite to the controller's list, then post a ChouchouEvent with action 1001 after adding a record and check that the order still holds. It should also check that the controller's own list is not reordered, and that a launch without the extra matches the controller's order. One thing still has to be checked in ChouchouAllRecordAdapter: if a row derives anything from its neighbour, such as the time since the previous record, it would need to know about the reversed order before any opener uses the extra.

@@ -17,6 +17,8 @@
 import com.velnenex.calendar.model.ChouchouRecordModel;
 import com.velnenex.framework.ui.views.LinearListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +27,12 @@
  * 臭臭所有记录界面
  */
 public class ChouchouAllRecordActivity extends CalendarBaseActivity {
+
+	/**
+	 * Optional boolean Intent extra. When true, the records are listed in the opposite order to
+	 * the one the controller returns. Defaults to false.
+	 */
+	public static final String EXTRA_REVERSE_ORDER = "reverse_order";
 
 	private LinearListView recordList;
 	private List<ChouchouRecordModel> records;
@@ -53,9 +61,24 @@
 		recordList = (LinearListView) findViewById(R.id.lv);
 		recordList.setDividerEnabled(true);
 	}
+	/**
+	 * Reads the records in the order this screen was asked to show them.
+	 */
+	private List<ChouchouRecordModel> readRecords(){
+
+		List<ChouchouRecordModel> models = mController.getRecordModels();
+		if (!getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false)) {
+			return models;
+		}
+		// The controller may keep its list, so only a copy is reversed.
+		List<ChouchouRecordModel> reversed = new ArrayList<ChouchouRecordModel>(models);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
 	private void loadRecords(){
 
-		records= mController.getRecordModels();
+		records= readRecords();
 		// The adapter is created only for a non-empty list, so it stays null when the screen opens
 		// with no records.
 		if (records.size() > 0) {
@@ -71,7 +94,7 @@
 
 	public void onEventMainThread(ChouchouEvent event) {
 
-		List<ChouchouRecordModel> tempRecords=mController.getRecordModels();
+		List<ChouchouRecordModel> tempRecords=readRecords();
 		if(tempRecords.size()==0){
 			recordList.setVisibility(View.GONE);
 			emptyTipController.show(getString(R.string.empty_chouchou_tip));
